When a MixShot fails with a type this handler does not know, the wearer gets no feedback at all. Types 100 to 106 each bring up an error message, but a failure numbered 107 or higher is dropped silently, so the shot seems to have vanished. Any failure without a message of its own should show the general "failed" message that type 102 already uses, and the debug log should record which type arrived. The save confirmation, the existing messages for 100 to 106, and the silence for other types below 100 must stay as they are.

The handler receives a MixShotRequest and switches directly on its getType() value. Zero is the success path, which ends in a snackbar, and the class comment says that 100 to 106 each map to a specific error message through showMixShotError. The same comment says any other type is ignored, and the remark beside case 106 repeats it: types not listed fall through with no feedback. The switch has no default, so that is exactly what happens.

For a failure this is the wrong outcome. The user has asked for a shot and is waiting to learn whether it worked. If the answer is a failure the handler has no entry for, control leaves the switch, Unit.INSTANCE is returned, and nothing appears on screen. There is no log line either, so somebody debugging it later cannot tell an unknown code from a result that never arrived.

Take a request of type 107. Today no case matches, showMixShotError is not called and the method simply returns. With the new lines, 107 is not 0, so it reaches the default branch. It is at least FIRST_ERROR_TYPE, which is 100, so showFailure(107) runs. No case matches there either, so its default logs "MixShot Error unmapped type 107" and shows R.string.mix_shot_failed. A type of 50, by contrast, gives nothing before and nothing after, because 50 is below 100.

The right text for this already exists. Case 102 logs "MixShot Error other" and shows mix_shot_failed, which is a catch-all in all but name. Reusing it means no new string and no translation work, and it claims no more than we know: the shot failed, and the reason is not one we can explain. Borrowing mix_shot_unavailable from 106 would be worse, since that suggests a particular condition we have no evidence for.

The simplest alternative is a bare default in the existing switch that always shows the failed message. I don't want that, because it would also catch types between 1 and 99. The handler ignores those today, and they may well be progress or status values rather than errors. Telling the user a shot failed while it is still under way would be a worse bug than the one I am fixing. So the decision needs a lower bound as well as a default.

The bound comes from the numbering itself. Success is 0 and every failure the handler knows sits between 100 and 106, so treating 100 and up as the failure range is the natural reading. It is still an inference: the sender probably adds new failures after 106, but whoever owns the request types should confirm that nothing from 107 upwards is used for something harmless. I prefer no upper limit, because any ceiling I chose would be a guess, and a code past it would bring the silence straight back.

I want two questions kept apart: whether a request is a failure at all, and which message that failure gets. invokeSuspend answers the first, handling 0 itself and passing anything from FIRST_ERROR_TYPE up to showFailure. The new method answers the second, and its switch has a default, so an unlisted code cannot leave it without a message. I could nest the range check in one long switch instead, but then the fallback text would sit behind an if in the same list as the save path, and the guarantee would be harder to see.

The existing cases keep their bodies. Case 103 still shows the storage-full message, 102 still logs "MixShot Error other" before mix_shot_failed, and 106 still shows the unavailable message without logging. They are simply reached through one more call. The type is read once into a local, because the switch, the range check and the call to showFailure all need the same value. The save path still ends in its own break, so it cannot run on into the failure branch.

The log line matters more here than for the known codes. The on-screen message for 107 is identical to the one for 102, so the screen alone no longer tells them apart. Putting the number in the log keeps them distinct and gives a maintainer what is needed to add a proper message later. I keep it at the debug level the neighbouring cases use, so it behaves like the rest of them.

Two comments become false and have to follow the behaviour. The class comment must stop saying every other type is ignored, and should say which types still are. The remark at 106 must lose its second half about falling through with no feedback, while the part about not logging stays true. I also want a short note at 102 that its message doubles as the fallback, so nobody rewords that string for one narrow cause without noticing its second use.

A test should pin the edges of the range. Type 106 must still give mix_shot_unavailable and 107 must give mix_shot_failed, which shows that the fallback starts only where the known codes end. Type 99 must give no message and 100 must keep its camera-busy text, which fixes the lower bound. A much larger value such as 250 should also give the failed message, so that nobody adds a ceiling by accident. Since showMixShotError is called statically on the fragment class, checking this probably needs a static mock or a fragment-level test.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to each MixShotRequest on behalf of a GlassesFragment. Type 0 shows a
  * "saved" snackbar with a view action. Types 100 to 106 each map to a specific error message
- * through showMixShotError. Any other type is ignored. create stores the incoming request on a
- * fresh instance, and invokeSuspend switches on its type.
+ * through showMixShotError. A type above 106 is a failure without a message of its own, so it shows
+ * the general message that 102 uses. Types below 100 other than 0 are ignored. create stores the
+ * incoming request on a fresh instance, invokeSuspend tells a save from a failure, and showFailure
+ * picks the message for a failure.
  */
 package app.glasses;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixShotErrorHandler extends SuspendLambda implements Function2<MixShotRequest, Continuation<? super Unit>, Object> {
+    // Failures are numbered from here upwards. Lower types other than 0 are not treated as
+    // failures and give no feedback.
+    private static final int FIRST_ERROR_TYPE = 100;
+
     public Object request;
     public final GlassesFragment this$0;
 
@@ -51,7 +57,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        switch (((MixShotRequest) this.request).getType()) {
+        int type = ((MixShotRequest) this.request).getType();
+        switch (type) {
             case 0:
                 Context contextRequireContext = this.this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -68,12 +75,26 @@
                 // ActionClickListener in mode 1 for the action.
                 ToastUtils.showSnackbar(contextRequireContext, constraintLayout, strAppendSuffix, string, DrawableUtils.getDrawable(this.this$0.requireContext(), R.drawable.mix_shot_error_handler2_image), new ActionClickListener(1));
                 break;
+            default:
+                if (type >= FIRST_ERROR_TYPE) {
+                    showFailure(type);
+                }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the message for a failed shot. Every type passed in ends in a message, including those
+    // that have no case here.
+    private void showFailure(int type) {
+        switch (type) {
             case 103:
                 Timber.d("MixShot Error memory");
                 // 103 maps to the storage-full message; each error case logs first, except 106.
                 GlassesFragment.showMixShotError(this.this$0, R.string.mix_shot_storage_full);
                 break;
             case 102:
+                // The message for 102 is also the fallback for types without a case.
                 Timber.d("MixShot Error other");
                 GlassesFragment.showMixShotError(this.this$0, R.string.mix_shot_failed);
                 break;
@@ -94,11 +115,14 @@
                 GlassesFragment.showMixShotError(this.this$0, R.string.mix_shot_camera_busy);
                 break;
             case 106:
-                // 106 shows the unavailable message without a log line; types not listed fall
-                // through with no feedback.
+                // 106 shows the unavailable message without a log line.
                 GlassesFragment.showMixShotError(this.this$0, R.string.mix_shot_unavailable);
                 break;
+            default:
+                // The user sees the same text as for 102, so the log keeps the actual type.
+                Timber.d("MixShot Error unmapped type %d", type);
+                GlassesFragment.showMixShotError(this.this$0, R.string.mix_shot_failed);
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
